The Monarch's chain lengths come from a random call inside each loop condition, so the die is rolled again on every pass. Lengths are skewed toward the middle and the code hides how many links it means to make. Each chain's length should be chosen once, with every allowed length equally likely.

Both loops that extend the line use a condition like `i <= this.field_5974.method_39332(1, 3)`. Because the condition is evaluated before every pass, a new number is drawn each time, so the loop does not run "random + 1" times as it reads. For the Majors, `method_39332(1, 3)` never returns less than 1, so passes at i = 0 and i = 1 always run. The pass at i = 2 runs only if that roll is 2 or 3, and the pass at i = 3 only if that roll is 3. This gives 2 extra Majors with chance 1/3, 3 with 4/9 and 4 with 2/9. The Minor loop with `method_39332(3, 6)` always runs 4 passes and can run up to 7, again with a weighting nobody picked on purpose. A reader has to work through the condition to find any of this.

The clear idiom is to draw the count once into a local before the loop and count up to it with a plain `i < count`. I keep the same ranges of lengths and give the bounds directly as the number of passes. The Majors use `method_39332(2, 4)` and the Minors use `method_39332(4, 7)`, both inclusive, so there is no off-by-one `<=` to reason about. Keeping `method_39332(1, 3)` and adding 1 would also work, but it leaves the same mental arithmetic in place for no benefit.

The change affects how long the chains are, not their structure. The first Major and first Minor are still made outside the loops and owned by the Monarch, and numbering and ownership inside the loops stay as they are. The Majors still total 3 to 5 and the Minors 5 to 8, so the comment's example of Majors 1, 2 and 3 followed by Minor 4 is still true for the shortest Major run. The random source is now called once per loop rather than once per pass, which matters only in that the number of draws consumed changes. A test with a seeded random should check that the Major count is 1 + the drawn value and that the NUMBER_IN_LINE values run without gaps.

As an example, take a roll of 4 for the extra Majors. Today that can't happen as a single draw; the old loop gets 4 passes only if the third roll is 2 or 3 and the fourth is 3. With the new lines, a roll of 4 gives exactly 4 passes, so Majors are numbered 1 through 5 and the first Minor is 6.

@@ -50,9 +50,13 @@
             lastMajor.method_5841().method_12778(EndwyrmParentEntity.NUMBER_IN_LINE, numberInLine);
             world.method_8649(lastMajor);
 
+            // The number of further Majors is drawn once, from 2 to 4 inclusive, so every
+            // length is equally likely instead of depending on a fresh roll before each pass.
+            int extraMajors = this.field_5974.method_39332(2, 4);
+
             // Each pass makes a Major owned by the previous one, moves lastMajor forward, then
             // numbers the new Major and adds it, so the numbers follow spawn order.
-            for (int i = 0; i <= this.field_5974.method_39332(1, 3); i++) {
+            for (int i = 0; i < extraMajors; i++) {
 
                 EndwyrmMajorEntity currentMajor = new EndwyrmMajorEntity(ModEntities.ENDWYRM_MAJOR, this.method_37908());
                 currentMajor.setOwner(lastMajor);
@@ -79,9 +83,12 @@
             lastMinor.method_5841().method_12778(EndwyrmParentEntity.NUMBER_IN_LINE, numberInLine);
             world.method_8649(lastMinor);
 
+            // The number of further Minors is likewise drawn once, from 4 to 7 inclusive.
+            int extraMinors = this.field_5974.method_39332(4, 7);
+
             // As with the Majors, each Minor is owned by the Minor before it, placed at its
             // position and numbered one above it.
-            for (int i = 0; i <= this.field_5974.method_39332(3, 6); i++) {
+            for (int i = 0; i < extraMinors; i++) {
 
                 EndwyrmMinorEntity currentMinor = new EndwyrmMinorEntity(ModEntities.ENDWYRM_MINOR, this.method_37908());
                 currentMinor.setOwner(lastMinor);
